The phone number, verification code and bank card checks in StringUtils only accept digits typed without gaps. People copy card numbers in groups of four and write mobile numbers as 138 1234 5678 or 138-1234-5678, and these are rejected although the number itself is fine. Callers should be able to ask each of the three checks to disregard spaces and hyphens used for grouping, and to get the cleaned number so that what was checked is what gets sent. Landline hyphens must keep their meaning. Calls that do not ask for this must behave exactly as today.

The three number checks hand the caller's text straight to a regex through matches, which has to cover the whole input. isCode wants exactly six digits, isBankNumber wants one character other than '0' followed by eighteen digits, and the mobile part of USER_PHONE wants 13, 14, 15, 17 or 18 followed by nine digits. None of these leaves room for a character that is only there to make the number readable, so a single space in the middle is enough to turn a good number into a false.

That is strict in a way that does not match how such numbers are written. A card number is commonly shown in groups of four, a mobile number in groups of three, four and four, and a six-digit code is sometimes sent as two groups of three. Callers probably pass the text of an input field more or less as typed, so each of them either shows a misleading error or does its own cleaning first. Since deciding what counts as a valid number is the job of these functions, knowing which characters are mere grouping belongs next to them.

Take a card number typed as "6222 0212 3456 7890 123". It has nineteen digits and four spaces, twenty-three characters in all, and isBankNumber returns false for it today. With the new option set, the spaces go first, the regex sees "6222021234567890123", which is nineteen characters starting with '6', and the result is true. Without the option the same call still returns false, because the text then reaches the same regex untouched.

I make this an option with a default of false and do not loosen the checks for everybody. A caller that gets true today may send the very string it passed in to a server, and if spaces suddenly passed, that caller would start sending spaces. With ignoreSeparators off, number is simply the original argument, so the existing answers stay as they are. A caller that turns it on does so knowing that the raw text may still hold separators.

That last point is why a boolean alone is not enough. A caller that learns that "138 1234 5678" is acceptable still needs "13812345678" to submit, and if it strips the text by its own rule, the checked value and the sent value can drift apart. So the cleaning lives in two public functions, compactPhoneNumber and compactDigits, and the checks call those same functions. They only tidy the text and make no claim about validity, which their comments say.

The other route would be to widen the regexes with optional separators between groups. For the phone pattern, already an alternation of five cases, that would make it much harder to read, and it would fix one particular grouping for each number. It would also still leave the caller without a cleaned value. Removing the separators first keeps every pattern exactly as it is and keeps the two questions apart: which characters are grouping, and whether the remaining digits form a valid number.

Phone numbers need more care than the other two, because a hyphen is not always decoration there. The existing comment says that a landline number may carry a hyphenated extension of one to four digits. If I removed every hyphen, "010-12345678-123" would become "01012345678123", fourteen digits in a row, and a number that passes today would fail once the option is on. So compactPhoneNumber always drops blanks but drops hyphens only when the remaining text starts with 1, as every accepted mobile number does, while landline numbers start with 0.

With that rule, "138-1234-5678" gives false today and, with the option, is reduced to "13812345678" and gives true. "010-1234 5678-123" also gives false today because of its space; with the option it becomes "010-12345678-123", which still has its area code and extension marked off, and gives true. The landline extension separated only by a space in "010 12345678 123" stays false, since nothing in the remaining digits says where the extension begins. I think that is the right answer, as guessing would blur the one hyphen that carries information.

The bank card check has a small oddity that the option interacts with. Its first character may be anything but '0', so a space followed by eighteen digits is nineteen characters long and passes today. I leave that alone for plain calls, because changing it is a different decision. With the option on, the leading space is removed, eighteen characters remain and the answer is false, which is sensible since a grouping character should not count as part of the number. The comment above the regex speaks of the input being nineteen characters, and that is no longer accurate in every case, so it has to talk about the text being matched.

For the blanks I take the ordinary space, the no-break space and the full-width space. The last two matter because text copied from a page can contain the no-break space and a Chinese input method can produce the full-width one, and both look like a plain gap to the user. I keep the set that small on purpose. Letters, dots, slashes and line breaks stay in the text and, except as the first character of a card number, make the match fail as before, and so does a country prefix such as +86, which is a separate question from grouping. Text made only of blanks becomes empty and fails all three checks, as each needs digits.

I do not check where the separators stand. "1 2 3 4 5 6" passes isCode with the option on, just as "123 456" does. Insisting on particular group sizes would mean choosing a layout for each kind of number, and the digits that reach the server would be the same anyway. A caller that cares about layout can leave the option off.

On compatibility, existing Kotlin calls with one argument keep compiling because of the default value. Java code does not see Kotlin defaults, and classes compiled earlier look for the one-argument method, so each of the three functions gets @JvmOverloads, which keeps that method in place. A function reference such as StringUtils::isCode passed as a one-argument function could be sensitive to the added parameter on an older Kotlin version; whether the program does that still has to be checked. The summary at the top of the file also needs a sentence, so that it describes what the checks can now do.

Tests should pin both sides for each check: the grouped card, mobile and code examples are false by default and true with the option. They should also hold that "010-12345678-123" is true in both modes, that "010 12345678 123" is false in both, and that a space plus eighteen digits is true by default and false with the option. For the cleaning functions, I would assert the exact strings returned, including full-width and no-break spaces, and that an already compact number comes back equal to what went in.

@@ -2,7 +2,9 @@
  * Stateless string checks plus a hash helper. Each validator calls String.matches, so its regex
  * must cover the whole input and not just part of it. getMd5Value builds a lowercase hex MD5
  * string and returns a slice of it. isEmpty trims control and space characters by hand before
- * testing for emptiness.
+ * testing for emptiness. On request, the phone, code and bank card checks first drop the spaces and
+ * hyphens people type between groups of digits; compactPhoneNumber and compactDigits return the
+ * text that is checked in that case.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -15,9 +17,11 @@
     /**
      * 判断是否是电话号码
      *@param phoneNumber 字符串
+     *@param ignoreSeparators 为true时先用compactPhoneNumber去掉分隔符再判断，默认false，按原样判断
      *@return Boolean 是电话号码返回true，不是返回false
      */
-    fun isPhoneNumber(phoneNumber: String): Boolean {
+    @JvmOverloads
+    fun isPhoneNumber(phoneNumber: String, ignoreSeparators: Boolean = false): Boolean {
         // 用户手机验证
         val USER_PHONE = "((^(13|14|15|17|18)[0-9]{9}$)|" +
                 "(^0[1,2]{1}\\d{1}-?\\d{8}$)|(^0[3-9]" +
@@ -28,16 +32,39 @@
         // Accepts 11-digit mobile numbers starting 13, 14, 15, 17 or 18. It also accepts landline
         // numbers that begin with 0 and an area code, with an optional hyphen and an optional
         // hyphenated extension of 1 to 4 digits; for example, 13812345678 matches.
-        return phoneNumber.matches(USER_PHONE.toRegex())
+        val number = if (ignoreSeparators) compactPhoneNumber(phoneNumber) else phoneNumber
+        return number.matches(USER_PHONE.toRegex())
+    }
+
+    /**
+     * 去掉电话号码中的分隔符，得到可以直接提交的号码
+     * 只做整理，不判断是否是电话号码
+     *
+     * "138 1234 5678"     -> "13812345678"
+     * "138-1234-5678"     -> "13812345678"
+     * "010-1234 5678-123" -> "010-12345678-123"
+     *
+     *@param phoneNumber 字符串
+     *@return String 去掉空格后的号码；以1开头的号码同时去掉连字符，其他号码保留连字符
+     */
+    fun compactPhoneNumber(phoneNumber: String): String {
+        val compact = phoneNumber.filterNot { it in BLANK_SEPARATORS }
+        // In a landline number the hyphen marks off the area code and the extension, so it has to
+        // stay: "010-12345678-123" would no longer match without it. Mobile numbers start with 1
+        // and use hyphens only for grouping.
+        return if (compact.startsWith("1")) compactDigits(compact) else compact
     }
 
     /**
      *判断是否是验证码
      *@param Number 字符串
+     *@param ignoreSeparators 为true时先用compactDigits去掉分隔符再判断，默认false，按原样判断
      *@return Boolean 是验证码返回true，不是返回false
      */
-    fun isCode(Number: String): Boolean {
-        return Number.matches("[0-9]{6}".toRegex())
+    @JvmOverloads
+    fun isCode(Number: String, ignoreSeparators: Boolean = false): Boolean {
+        val code = if (ignoreSeparators) compactDigits(Number) else Number
+        return code.matches("[0-9]{6}".toRegex())
     }
 
 
@@ -55,12 +82,16 @@
     /**
      *判断是银行卡号
      *@param bankNumber 字符串
+     *@param ignoreSeparators 为true时先用compactDigits去掉分隔符再判断，默认false，按原样判断
      *@return Boolean 是银行卡号返回true，不是返回false
      */
-    fun isBankNumber(bankNumber: String): Boolean {
-        // The input must be exactly 19 characters: the first may be any character except '0', and
-        // the remaining 18 must be digits.
-        return bankNumber.matches("[^0][0-9]{18}".toRegex())
+    @JvmOverloads
+    fun isBankNumber(bankNumber: String, ignoreSeparators: Boolean = false): Boolean {
+        val number = if (ignoreSeparators) compactDigits(bankNumber) else bankNumber
+        // The text matched here must be exactly 19 characters: the first may be any character
+        // except '0', and the remaining 18 must be digits. With ignoreSeparators the separators
+        // are already gone, so they neither count towards the 19 nor pass as the first character.
+        return number.matches("[^0][0-9]{18}".toRegex())
     }
 
     //md5 摘要，返回32位十六进制结果的中间16位
@@ -95,6 +126,25 @@
         }
 
         return null
+    }
+
+    // 号码分组时常见的空白字符：半角空格、不换行空格、全角空格
+    private const val BLANK_SEPARATORS = " \u00A0\u3000"
+
+    /**
+     * 去掉验证码、银行卡号等纯数字内容中的分隔符，得到可以直接提交的内容
+     * 只做整理，不判断内容是否有效
+     *
+     * "123 456"                 -> "123456"
+     * "6222 0212 3456 7890 123" -> "6222021234567890123"
+     *
+     *@param number 字符串
+     *@return String 去掉空格和连字符后的内容，其他字符原样保留
+     */
+    fun compactDigits(number: String): String {
+        // Only grouping characters are dropped. Anything else, such as a letter or a dot, stays in
+        // the text so that the checks still reject it.
+        return number.filterNot { it in BLANK_SEPARATORS || it == '-' }
     }
 
     fun isEmpty(str: String?): Boolean {
